The true/false round ends while the player is still tapping answers quickly, and the game-over screen opens with its menu and retry buttons live at once. A tap meant for the last question can land on one of them and throw the player into the menu or a new round before they have seen their score, tokens or confetti. The screen should hold both buttons for a short moment when it opens and show how long is left. A rotation should not restart the wait, and the wait must not keep running once the screen is gone.

The screen already has a three-second countdown: `rtime` starts at 3, and `timerRunnable` lowers it by one and reposts itself on `TimerHandler` every 1000 ms while it stays positive. Nothing ever posts that runnable, so `rtime` stays 3 and nothing reads it. Meanwhile the click listeners on `menu` and `retry` are installed in `onCreate` and work from the first frame. `menuIntent` and `retryIntent` start the next activity and call `finish()` right away, so one stray tap is enough to leave the result screen for good.

That is the gap I want to close. The true/false round is played by rapid tapping, and the result screen replaces the question screen under the player's finger. A tap that arrives a fraction of a second late reaches whichever button is under it. The countdown already in the class looks like the intended guard; it was just never connected to the buttons. I will use it rather than add a second timing mechanism.

The plan is to have the countdown drive the buttons. While `rtime` is positive, both `menu` and `retry` are disabled. When it reaches zero, both are enabled again. A disabled `Button` does not deliver clicks, so `menuIntent` and `retryIntent` need no extra checks, and the listeners stay as they are. To tell the player why the buttons do nothing, the retry button shows the seconds left after its normal label. I read that label from the inflated view with `getText()` and keep it in a field, so whatever the layout says is what comes back when the wait ends. I avoid hard-coding any text.

I put the enable, disable and label logic in one small method that looks only at `rtime`. `onCreate` calls it once to set the starting state, and `timerRunnable` calls it after each decrement and before deciding whether to repost. With one method there is only one place that maps `rtime` to the state of the buttons, so the first frame and every later tick cannot disagree. The runnable keeps its existing shape: it decrements, updates, and reposts only while `rtime > 0`.

Here is a concrete run. Today, with the layout's label (say "Retry"), the screen opens with both buttons enabled, `rtime` sits at 3 forever, and a tap at 200 ms on retry starts `TrueFalseClass` and finishes this screen. With the countdown connected, the screen opens with both buttons disabled and the retry button reading "Retry (3)". At 1000 ms `rtime` is 2 and the label reads "Retry (2)". At 2000 ms it reads "Retry (1)". At 3000 ms `rtime` is 0, the label goes back to "Retry", both buttons are enabled, and the runnable does not post again. The same tap at 200 ms now does nothing.

Rotation is the next case. `onCreate` already treats a non-null `savedInstanceState` as a recreation, through `tokensAdded`. If I did nothing more, a recreated screen would start again at 3 and the player would wait again after turning the phone. So I save the remaining `rtime` in `onSaveInstanceState` under a private key, and restore it in `onCreate` when a bundle is present. If the wait had already ended, the restored value is 0: the buttons come up enabled and nothing is posted. If one second was left, the new screen shows "(1)" and unlocks one second later. Writing into the bundle does not change how `tokensAdded` works, because that line checks only whether the bundle is null, and a recreation passes a bundle either way.

Because `TimerHandler` is bound to the main looper and outlives the activity, a runnable still pending at `finish()` or during a configuration change would fire against a destroyed activity and touch its views. So I override `onDestroy` to remove `timerRunnable` from the handler before calling super. This matters more now, because the runnable touches the buttons instead of only an int. It also means the old instance's pending tick cannot overlap with the new instance's countdown after a rotation.

I considered ignoring clicks inside the listeners while `rtime > 0`, instead of disabling the buttons. That leaves the buttons looking active while doing nothing, which reads as a bug, and it spreads the check across two handlers. I also considered starting the countdown only after the interstitial closes. The interstitial is shown whenever its load finishes, and no close listener exists here to hook into, so that would mean reworking the ad flow for a different problem. The delay counts from the moment the screen opens, and the note says so.

Back is left alone. `onBackPressed` still calls super, and its comment still holds: it leaves the screen without starting either destination. The countdown targets the two on-screen buttons that sit where answer taps land. It does not target the system Back gesture, which a player does not hit by accident while tapping answers.

Some things do not change. Token crediting, the high score write, the confetti, the review prompt and the ad set-up all run in the same order as before. The new lines in `onCreate` sit after the listeners are set and before `tokensAdded` is computed. They only read `retry`'s text and `savedInstanceState` and set the two buttons' state and text, so `setCurrentScore` and `showReviewAPI` see nothing new. The field comment on `rtime` gets a second sentence saying what the countdown now gates. The file's header comment gets a short clause saying the buttons work after a brief countdown, because its current sentence implies they act immediately.

For tests, the existing helper that builds the screen for a score of 12 with 7 tokens probably drives `onCreate` directly. If it clicks the buttons, it would now need to advance the main looper by three seconds first. Worth pinning down: right after creation, both buttons report `isEnabled()` false and the retry label ends in "(3)"; after advancing one second the label ends in "(2)"; after three seconds both buttons are enabled and the label equals the layout's original text. A recreation from a bundle holding 0 should come up with both buttons enabled and nothing pending on the handler. Destroying the activity mid-countdown should leave no callbacks queued.

One small detail: the label is built by appending " (n)" to the saved `CharSequence`. String concatenation turns it into plain text, so any styling on the layout's label would be dropped during the countdown. Restoring the saved original at zero brings back exactly what the layout set. That is acceptable for a three-second label.

@@ -4,7 +4,8 @@
  * score tier, and saves a new high score and celebrates it with confetti. Players who score above
  * five may be asked for an in-app review. Unless the premium flag is set, it starts the AdMob and
  * AppLovin SDKs, loads an AdMob banner that falls back to a MAX banner on failure, and loads an
- * interstitial. The menu and retry buttons start the next screen and close this one.
+ * interstitial. The menu and retry buttons start the next screen and close this one; they only
+ * respond after a short countdown, so taps left over from the round do not skip the result.
  */
 package com.rentano.triviaafricafree;
 
@@ -109,13 +110,19 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    // Counts rtime down once per second while it stays positive
+    // Counts rtime down once per second while it stays positive. The menu and retry buttons stay
+    // disabled until it reaches 0, so a late tap from the round cannot leave this screen at once.
     private int rtime = 3;
+    // Bundle key for the seconds left, so a recreated screen resumes the countdown.
+    private static final String rtimeState = "TFbuttonDelay";
+    // The retry button's label from the layout, restored when the countdown ends.
+    private CharSequence retryText;
     private Handler TimerHandler = new Handler();
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             rtime -= 1;
+            updateButtonLock();
             if (rtime > 0) {
                 TimerHandler.postDelayed(timerRunnable, 1000L);
             }
@@ -156,6 +163,17 @@
                 retryIntent();
             }
         });
+
+        // The buttons start disabled and unlock when rtime reaches 0; a recreated screen keeps the
+        // seconds it had left instead of waiting the full time again.
+        retryText = retry.getText();
+        if (savedInstanceState != null) {
+            rtime = savedInstanceState.getInt(rtimeState, 0);
+        }
+        updateButtonLock();
+        if (rtime > 0) {
+            TimerHandler.postDelayed(timerRunnable, 1000L);
+        }
 
         // Must be set before setCurrentScore, which checks it before writing the token balance: a
         // fresh launch has no saved state and credits tokens, while a recreation gets a bundle and
@@ -271,6 +289,21 @@
     }
 
     /**
+     * Enables the menu and retry buttons once rtime has run out. While it is positive both stay
+     * disabled, so their click handlers cannot run, and the retry button shows the seconds left.
+     */
+    private void updateButtonLock() {
+        boolean unlocked = rtime <= 0;
+        menu.setEnabled(unlocked);
+        retry.setEnabled(unlocked);
+        if (unlocked) {
+            retry.setText(retryText);
+        } else {
+            retry.setText(retryText + " (" + rtime + ")");
+        }
+    }
+
+    /**
      * Adds a MAX banner as a full-width child pinned to the bottom of the truefalseOverrelView
      * layout, with its height taken from the banner_height dimension in pixels, then starts its
      * load. Assigning adView here is what lets the null check in onAdFailedToLoad add the banner
@@ -414,4 +447,22 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Keeps the seconds left on the button countdown, so a rotation does not restart it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(rtimeState, rtime);
+    }
+
+    /**
+     * Stops the countdown, so a pending tick does not touch the buttons of a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        TimerHandler.removeCallbacks(timerRunnable);
+        super.onDestroy();
+    }
 }
